The order amount on this payment request bean can only be set as free text, so the same sum can end up as "10", "10.0" or "10.00" depending on the caller, and nothing stops an amount with three decimal places or a negative value from being stored. Callers that hold the amount as a number have to format it themselves, and callers that need it as a number have to parse it. Callers need a way to set the amount from a decimal number in one canonical two-decimal text form, without silent rounding, and to read it back as a number.

Today order_amt is a plain String behind getOrder_amt and setOrder_amt, and the field comment states the consequence outright: "10", "10.0" and "10.00" are different values to this class, and there is no rounding or numeric check. The class header repeats that no setter checks, trims or converts its input. So every caller that starts from a number invents its own formatting, and the signature, which is set separately through setSign and is never derived here, covers whatever text happened to be stored. Two callers that format the same sum differently produce different request text.

What I want is a second way in that takes a BigDecimal and writes one canonical text, plus a way to read the stored text back as a BigDecimal. I am leaving setOrder_amt and getOrder_amt exactly as they are, because existing callers and any reflection-based mapping of this bean rely on them, and because the raw text path is still legitimate for callers that already have the wire value.

I am deliberately not overloading setOrder_amt with a BigDecimal parameter. Bean introspection and JSON binders tend to treat two setters of the same property name with different types as ambiguous, and this class is clearly a bean that gets mapped. For the same reason the reader must not start with "get": a getter named getOrderAmount would add a new property to anything that serialises the bean through its getters. So the new methods are assign_order_amt and order_amt_value, neither of which looks like a bean accessor, and they fit the underscore style the file already uses. No new field is added, so the Serializable form stays the same.

For the canonical form I use setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. UNNECESSARY is the important choice: it accepts any value that can be expressed exactly with two decimal places and throws ArithmeticException for anything else, so an amount like 10.005 is refused rather than quietly turned into 10.00 or 10.01. Rounding money silently is exactly the kind of surprise this change is meant to remove. I wrap that ArithmeticException in an IllegalArgumentException that carries the offending amount, which reads better to a caller than an arithmetic error. toPlainString changes nothing here, because after setScale(2) even a BigDecimal built as 1E+1 already prints as 10.00 rather than in exponent form.

Negative amounts are refused with an IllegalArgumentException as well, since an order amount below zero makes no sense for this request. A null argument clears the field, mirroring what setOrder_amt(null) does today, so a caller can reset the amount through either path.

Some values: under the present code, setOrder_amt("10") stores "10" and setOrder_amt("10.00") stores "10.00", two distinct strings. With the new method, assign_order_amt(new BigDecimal("10")), assign_order_amt(new BigDecimal("10.0")) and assign_order_amt(new BigDecimal("10.000")) all store "10.00", because trailing zeros beyond two places drop out exactly. assign_order_amt(new BigDecimal("0.5")) stores "0.50". assign_order_amt(new BigDecimal("10.005")) throws IllegalArgumentException and leaves the previous amount untouched, since the assignment only happens after setScale succeeds. After assign_order_amt(new BigDecimal("12.3")), order_amt_value() returns 12.30.

order_amt_value returns null when nothing is stored. If the text came in through setOrder_amt and is not a valid decimal, new BigDecimal throws NumberFormatException; I document that rather than hide it, because returning null there would be indistinguishable from an unset amount. It does not trim, matching the rest of the class, so " 10" from the raw setter is reported as malformed.

The header comment and the order_amt field comment both become partly false, so I mend them to say that the plain setters still store text unchanged while the numeric setter writes the normalised form. Tests should pin down that 10, 10.0 and 10.000 all produce "10.00", that 10.005 and -1 are refused and leave the field as it was, that null clears the field, that order_amt_value round-trips a value set through assign_order_amt and returns null when unset, and that setOrder_amt and getOrder_amt still store and return text verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of text values such as merchant and order identifiers, amount, times, URLs,
  * signature and sign type, each written and read independently through a getter and setter pair.
- * No setter checks, trims or converts its input, and no field is computed from another, so the
- * object returns exactly what callers stored. Four further fields are set only by no-argument
+ * The plain setters neither check, trim nor convert their input, and no field is computed from
+ * another, so they return exactly what callers stored; only the order amount has an extra
+ * numeric setter that writes a normalised text. Four further fields are set only by no-argument
  * methods that assign fixed values, and their getters return the Java default until those run. As
  * a Serializable class, all non-transient fields, including every text value, go into the
  * serialized form.
@@ -10,6 +11,8 @@
 package com.tm.peiquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YXSUnhealthyScungeBean implements Serializable {
 
@@ -36,8 +39,9 @@
     private String mer_order_no;
     private String notify_url;
     /**
-     * Held as text, so "10", "10.0" and "10.00" are different values to this class; there is no
-     * rounding or numeric check.
+     * Held as text, so "10", "10.0" and "10.00" stored through setOrder_amt are different values
+     * to this class; that setter does no rounding or numeric check. assign_order_amt instead writes
+     * a normalised two-decimal text, and order_amt_value reads the stored text back as a number.
      */
     private String order_amt;
     private String pay_extra;
@@ -207,6 +211,37 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, so 10, 10.0 and 10.000 all
+     * become "10.00". An amount with more than two significant decimal places, or a negative
+     * amount, is refused rather than rounded and leaves the field unchanged; null clears it.
+     */
+    public void assign_order_amt(BigDecimal amount) {
+        if (amount == null) {
+            this.order_amt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("order amount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            this.order_amt = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("order amount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Reads the stored text back as a number, or returns null when no amount is set. Text that is
+     * not a valid decimal, as may be stored through setOrder_amt, raises NumberFormatException.
+     */
+    public BigDecimal order_amt_value() {
+        if (order_amt == null) {
+            return null;
+        }
+        return new BigDecimal(order_amt);
+    }
+
     public String getSign() {
         return sign;
     }
